After sharing text into the app and returning Home, rotating the device or any other recreation of the activity opens the same shared text again in the editor or import. Shared text the user has already dealt with should not come back, while an unfinished one should still survive recreation.

The effect keyed on Unit runs once per composition and reads the text from the activity's intent. That is once per activity instance, not once per share. A recreated activity still carries the ACTION_SEND intent, and the screen state lives in a plain remember, so it starts again at Home. The effect then finds the same text and leaves Home a second time. Nothing records that the user has already finished with it.

The record has to outlive the activity instance, so I keep a boolean in rememberSaveable. Where it is set matters more. Marking the text as handled as soon as the effect reads it would be wrong: the screen value is not saved, so rotating with the prefilled editor open would land on Home and lose the shared text. Setting the flag in home avoids that, because returning to Home is the moment the user is done. Stripping the extra from the intent would alter an object the activity owns, and probably would not hold once the process has been killed and restored.

Take the shared text "example.org/a". The editor opens, the user returns to Home and rotates. Today the new composition reads "example.org/a" again and reopens the editor; with the flag true, the effect returns at once and Home stays. If the user rotates while the editor is still open, the flag is false, so the editor reopens with "example.org/a" as it does now. Text spanning two lines, such as "example.org/a\nexample.org/b", behaves the same way with import.

The screen itself remains unsaved, so recreation on any other screen still starts from Home; saving it would need a saver for Screen and is a separate matter. The header comment says callbacks only replace the screen value, which stops being true for home, so it needs adjusting. A test should use state restoration to pin both cases: restored after returning Home, and restored with the shared screen still open.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen at a time from a single remembered Screen value. Every callback handed to a
- * screen only replaces that value, so navigation is a plain state change and recomposition swaps
+ * screen replaces that value, so navigation is a plain state change and recomposition swaps
  * the screen. One LinkRepository is built once and shared by all screens. On first composition,
- * text shared into the activity with ACTION_SEND goes either to the new-link editor or to import.
+ * text shared into the activity with ACTION_SEND goes either to the new-link editor or to import,
+ * unless the user had already returned to Home before the activity was recreated.
  * System Back returns to Home from any other screen.
  */
 package cz.talrotro.dejfixhub
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import cz.talrotro.dejfixhub.data.AppDatabase
@@ -48,12 +50,20 @@
     // Null when the context is not an Activity, and then the shared-text check below does nothing.
     val intent = (LocalContext.current as? Activity)?.intent
     var screen by remember { mutableStateOf<Screen>(Screen.Home) }
-    val home = { screen = Screen.Home }
+    // A recreated activity still carries the same intent, so this is saved with its state. It is
+    // set on the way Home, not when the text is read: screen is not saved, and an unfinished
+    // share has to be opened again from the intent.
+    var sharedDone by rememberSaveable { mutableStateOf(false) }
+    val home = {
+        sharedDone = true
+        screen = Screen.Home
+    }
     val onAdd = { prefill: String? -> screen = Screen.Edit(-1L, prefill ?: "") }
     val onImport = { text: String? -> screen = Screen.Import(text) }
 
     // Text sdílený z jiné aplikace: jeden řádek je nový odkaz, víc řádků import.
     LaunchedEffect(Unit) {
+        if (sharedDone) return@LaunchedEffect
         // Only ACTION_SEND intents count, and the text is trimmed first, so " example.org/a \n"
         // becomes the single line "example.org/a".
         val shared = intent?.takeIf { it.action == Intent.ACTION_SEND }?.getStringExtra(Intent.EXTRA_TEXT)?.trim()
